Applying the layer's transform on the edit-background screen always records a history entry. A caller that wants the UI state to follow the layer through a run of small adjustments therefore gets one entry per adjustment, and has no way to keep the state current without them. Let the caller choose, each time it applies the transform, whether a history entry is recorded. The transform must reach the UI state in both cases. Code that already applies a transform without stating a choice must compile unchanged and keep recording history as it does today.

ApplyTransformCoroutine does two jobs in a fixed sequence. It writes the layer view's transform into the screen's state with a compare-and-set loop, and once that succeeds it calls viewModel.pushHistory(). The second call is unconditional, and the only constructor takes a fragment, a layer view and a continuation, so nothing a caller passes can influence it. Storing a transform and marking a step in the history are separate intentions, but here one always brings the other.

That matters when the state should track the layer closely. Suppose a caller applies the transform 30 times while a layer is being moved. Under the present lines each run ends in pushHistory, so there are 30 calls for what a person would consider one move. With a choice available, the caller can run 30 times without history and once more with it at the end: the state is written on every run, and pushHistory is called once. I have not looked at how the view model treats repeated entries. It probably snapshots the current state, and that still has to be checked, but the number of calls is decided here either way.

I want the choice to be a boolean fixed at construction, called recordHistory, beside the fragment and layerView fields. The object already captures everything it needs that way, so a third captured value fits its shape. Letting callers write the state themselves when they want no history is the obvious alternative, but it would copy the compare-and-set loop and the long s.copy call, with its positional arguments, into other places. A second coroutine class would duplicate the same code. Guarding one call is much smaller.

Existing callers construct this with the fragment, the layer view and null for the continuation, then hand it to launch. That three-argument constructor has to stay and has to mean what it means now, so it delegates to the new one with true. The new constructor takes four arguments, with the flag before the continuation so that the continuation stays last. Because the two differ in the number of arguments, passing null for the continuation cannot become ambiguous between them.

The easiest thing to get wrong is create. It builds a new instance from the captured objects, and the header comment says invoke goes through it as well. If create kept using the three-argument constructor, an instance made with false would produce a copy with true, and the history entry would come back without any error. So create must pass this.recordHistory along. Its comment about only two captured objects carrying over also becomes false and has to be corrected.

In invokeSuspend the condition belongs around pushHistory alone, after the loop. With recordHistory true, a first compareAndSet that fails and a second that succeeds still lead to exactly one pushHistory call, as now. With it false, the same sequence stores the same saveState and makes no call. Both paths then return Unit.INSTANCE. I do not want the flag to reach into the loop, because the stored state should be identical whichever choice was made.

One consequence deserves a comment on the constructor: leaving history out means exactly that, and nothing records the entry later on its own. A caller that applies a series without history and wants it to count as a step must finish with a run that records. I prefer to state that rather than add some deferred recording, since this object cannot know which adjustment is the last one.

Tests should pin down both choices. For an instance from the three-argument constructor, the state ends up holding the layer's transform and pushHistory is called once. For one built with false, the state holds the same transform and pushHistory is never called. Each case should also run through create, since that is where the choice could be lost, and one case should force a failed compareAndSet to confirm that a retry does not multiply the history call.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that copies the layer view's current transform into the edit-background screen's
- * UI state, then records a history entry through the view model. The transform is read once. A
- * compare-and-set loop writes it into a copy of the state that keeps every other field, and
- * pushHistory runs only after that write succeeds. invoke builds a fresh instance through create
- * and runs its body straight away, with no suspension point.
+ * UI state, then, unless the caller opted out, records a history entry through the view model. The
+ * transform is read once. A compare-and-set loop writes it into a copy of the state that keeps
+ * every other field, and pushHistory runs only after that write succeeds. Without history the
+ * state is still updated in full; only the pushHistory call is left out. invoke builds a fresh
+ * instance through create, with the same history choice, and runs its body straight away, with no
+ * suspension point.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -22,18 +24,30 @@
 public final class ApplyTransformCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditBackgroundFragment fragment;
     public final SnapLayerImageView layerView;
+    // Whether a history entry follows the state update.
+    public final boolean recordHistory;
 
+    // Stores the transform and records a history entry for it.
     public ApplyTransformCoroutine(EditBackgroundFragment editBackgroundFragment, SnapLayerImageView snapLayerImageView, Continuation continuation) {
+        this(editBackgroundFragment, snapLayerImageView, true, continuation);
+    }
+
+    // Stores the transform and records a history entry only if withHistory is true. Pass false for
+    // intermediate adjustments that should reach the UI state without becoming steps of their own.
+    // Nothing records the entry later, so a series of such adjustments has to end with a run that
+    // does record if it is to count as a step.
+    public ApplyTransformCoroutine(EditBackgroundFragment editBackgroundFragment, SnapLayerImageView snapLayerImageView, boolean withHistory, Continuation continuation) {
         super(2, continuation);
         fragment = editBackgroundFragment;
         layerView = snapLayerImageView;
+        recordHistory = withHistory;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; only the two captured objects carry over to the new
-        // instance.
-        return new ApplyTransformCoroutine(this.fragment, this.layerView, continuation);
+        // The scope argument is ignored; only the two captured objects and the history choice carry
+        // over to the new instance.
+        return new ApplyTransformCoroutine(this.fragment, this.layerView, this.recordHistory, continuation);
     }
 
     @Override
@@ -64,8 +78,11 @@
             EditBackgroundState s = (EditBackgroundState) value;
             saveState = s.copy(s.getBitmap(), s.getBackground(), s.getMode(), s.getUiEvent(), s.getStrength(), s.getColorOpacity(), s.getSavedUri(), s.getBackgroundTypes(), s.isSaved(), transformInfo, s.getMaskTransform(), s.getColor());
         } while (!uiState.compareAndSet((EditBackgroundState) value, saveState));
-        // Runs once, after the new transform is in place, and never on a failed attempt.
-        viewModel.pushHistory();
+        // Runs at most once, after the new transform is in place, and never on a failed attempt.
+        // The state is already updated here, whether or not history is wanted.
+        if (this.recordHistory) {
+            viewModel.pushHistory();
+        }
         return Unit.INSTANCE;
     }
 }
